The refresh button on the final sign-up screen doesn't really refresh. It opens another copy of the screen on top of the current one, so the old failed screen stays in the back stack, and the gender and professions already entered are lost in the new copy.

Worse, if parsing the suggestion list fails partway through, the rows built so far and the finish button stay live behind the failure message. Finishing from that screen can then submit a partial selection.

Refresh should reload the suggested users and circles in place and keep the form input. A failed load should leave no stale rows or checkboxes and no usable finish button.

Today the refreshBtn branch of activityListener builds a Bundle with user_id and starts a new FinishSignupActivity. Its own comment says it does not finish the current one. The failed screen therefore stays underneath, and each further tap of refresh stacks another copy. The new copy starts with an empty form, so whatever gender and professions the user picked before the failure are gone. Pressing back from the new copy returns to the old one, still showing the failure box.

The second weakness is in respHandler. In the success branch the finish button is made visible before listInterestUsers and listInterestCircles run. Both list methods index fields 0 to 4 of every record without checking the length. Take a user_list whose first record is well formed with id 12 and whose second record has only three fields. The first pass adds a row to usersWrapperView and a checked checkbox tagged 12 to userChks. The second pass throws on index 3, and the catch shows the failure box with DATA_UNLOADED. Its comment says plainly that rows added before the failure stay in place. The finish button is already visible at that point and userChks still holds the checkbox for 12. A tap on finish goes through finishSignup and sends "12" as the connected users and an empty circle list, a selection the user never saw. Combined with the stacking refresh, the user can reach exactly this state by pressing back.

I want one code path that puts the screen into its loading state, throws away whatever an earlier load left, and starts a PullThread. onCreate calls it once, and the refresh button calls it again. I'll call it loadConnections. It hides the failure box, the scroll box and the finish button, shows dataLoadingBoxView, and then starts the thread. The comment in onCreate about respHandler having to be assigned first still holds, because the call stays at the same spot. Only the direct thread start is replaced.

The cleanup gets its own method, clearConnections, because two places need it: the start of every load and the catch in respHandler. It must empty userChks and circleChks, since finishSignup reads those lists to build the id strings. It must also take the rows out of usersWrapperView and circlesWrapperView, and hide noUsersWrapperView and noCirclesWrapperView. A reply that carries a list after an earlier reply that lacked one must not show both the rows and the empty-state box.

For removing rows I considered calling removeAllViews on the two wrappers. I don't know whether those layouts hold static children such as a heading; the list methods only ever append with addView, which leaves that open. I'll keep two lists, userRows and circleRows, record each row right after it is added, and remove exactly those views. The list methods each gain one line for this. The record happens after addView, and nothing after addView can throw. Every recorded row is therefore really in its wrapper, and every checkbox in userChks belongs to a row that got added, because the checkbox is registered just before addView with nothing in between that can fail.

In respHandler, the finish button moves to the end of the success branch, next to scrollBoxView.setVisibility(VISIBLE). It then only appears once both lists are fully built. The catch calls clearConnections and hides both the scroll box and the finish button before showing the failure box. For the example above, the new code leaves no row, an empty userChks and a hidden finish button, with DATA_UNLOADED shown. Refresh then starts from a clean state. The else branch for a result other than YES needs nothing new: nothing was built there, and the finish button is still hidden from loadConnections.

I'll also add a pulling flag. loadConnections sets it and returns at once if it is already set. respHandler clears it right after hiding the loading box. The refresh button lives inside the failure box, which loadConnections hides, so a second tap during a pull is unlikely. The flag still guarantees at most one PullThread in flight, and with it at most one reply for respHandler. That matters now that replies land in the same activity instead of in separate copies. PullThread always sends its message even when pullData caught an exception, so the flag is always released. I'll say so in the PullThread javadoc.

With a well-formed reply, the behaviour the user sees is unchanged. For user_list "12" plus circle_list "7", both as full five-field records, the old and the new code both end with one user row and one circle row, both checked, the scroll box and finish button visible, and finishSignup sending "12" and "7". The only difference is that the finish button turns visible a moment later, after the rows exist.

The first call from onCreate now explicitly sets the failure box, scroll box and finish button to GONE and the loading box to VISIBLE. respHandler only ever turns those on, so the layout probably starts in that state already, and the explicit setting changes nothing visible. That is worth checking against the layout, because a layout that uses INVISIBLE would now get GONE. The empty-state boxes are handled the same way.

I'm deliberately leaving the form alone during a reload. genderMaleView, genderFemaleView and professionsInpView are not touched by loadConnections or clearConnections, so whatever the user entered survives a refresh. That is the main point of reloading in place. The picker dialog is also kept, since it does not depend on the suggestions.

Callers are unaffected. SignUpActivity and the account tests still open the screen with a user_id extra, and onCreate still reads it and starts the pull. The refresh branch no longer creates an Intent, but Intent and Bundle are still used elsewhere, so the imports stay. The header comment and the javadoc on userChks and circleChks describe the old refresh and the old lifetime of the checkbox lists, so both need updating.

A test should feed respHandler a reply whose second user record is short. It should then assert that usersWrapperView holds no suggestion rows, userChks is empty, the finish button is GONE and the failure box shows DATA_UNLOADED. A second test should tap refresh after a failed load and assert that no new activity was started, the loading box is visible, and the professions text is unchanged. A successful reply after that should produce exactly one set of rows.

@@ -2,7 +2,8 @@
  * Final sign-up screen: on creation it starts PullThread, which fetches the top suggested users
  * and circles (LesConst.TOP_5) for userId and posts them to respHandler. respHandler hides the
  * loading box and either fills both lists with pre-checked checkboxes or shows a failure box with
- * a refresh button. The user then picks a gender and adds professions from a reusable picker
+ * a refresh button that clears any partial rows and reloads both lists in place, keeping what was
+ * already entered. The user then picks a gender and adds professions from a reusable picker
  * dialog into a separator-joined text field. finishSignup validates these, joins the ids of the
  * checked boxes, and posts everything through FinishSignupWS on a worker thread while a progress
  * dialog is shown. postHandler closes the dialog and opens ProfileHomeActivity on success.
@@ -76,11 +77,25 @@
 	private Handler postHandler;
 
 	/**
+	 * True from the moment loadConnections starts a PullThread until respHandler handles its
+	 * reply; loads requested in between are ignored so only one pull runs at a time.
+	 */
+	private boolean pulling = false;
+
+	/**
 	 * Filled by listInterestUsers and listInterestCircles, one checkbox per suggestion with its id
-	 * as tag; finishSignup reads them to build the id lists.
+	 * as tag; finishSignup reads them to build the id lists. clearConnections empties them before
+	 * every load and after a failed one, so they only ever hold boxes from the latest reply.
 	 */
 	List<CheckBox> userChks = new ArrayList<CheckBox>();
 	List<CheckBox> circleChks = new ArrayList<CheckBox>();
+
+	/**
+	 * The rows added to usersWrapperView and circlesWrapperView by the list methods, kept so that
+	 * clearConnections removes exactly those rows and nothing else in the wrappers.
+	 */
+	List<View> userRows = new ArrayList<View>();
+	List<View> circleRows = new ArrayList<View>();
 
 	/**
 	 * Passed as both width and height to loadZoomedImage for user and circle pictures.
@@ -127,14 +142,10 @@
 
 			// 刷新页面
 			else if (R.id.refreshBtn == v.getId()) {
-				// Reloads by starting a fresh instance of this activity with the same user_id;
-				// this branch does not finish the current one.
-				Bundle bundle = new Bundle();
-				bundle.putString("user_id", userId);
-				Intent redir = new Intent(FinishSignupActivity.this,
-						FinishSignupActivity.class);
-				redir.putExtras(bundle);
-				startActivity(redir);
+				// Reloads the suggestions in place: the failure box gives way to the loading box
+				// and a fresh PullThread is started, while the gender and professions already
+				// entered stay as they are.
+				loadConnections();
 			}
 		}
 	};
@@ -184,13 +195,12 @@
 
 					// 隐藏进度框
 					dataLoadingBoxView.setVisibility(View.GONE);
+					pulling = false;
 
 					Bundle bundle = msg.getData();
 
 					int result = msg.what;
 					if (result == LesConst.YES) {
-
-						finishBtnView.setVisibility(View.VISIBLE);
 
 						// A missing user_list or circle_list shows the matching empty-state box
 						// instead of rows.
@@ -208,6 +218,9 @@
 							listInterestCircles(interestCircles);
 						}
 
+						// The finish button only appears once both lists are fully built, so a
+						// failure while listing never leaves it usable.
+						finishBtnView.setVisibility(View.VISIBLE);
 						scrollBoxView.setVisibility(View.VISIBLE);
 					} else {
 						loadFailedBoxView.setVisibility(View.VISIBLE);
@@ -215,7 +228,11 @@
 					}
 				} catch (Exception ex) {
 					// Reached, for example, when a record has fewer than five fields and a list
-					// method indexes past the end; rows added before the failure stay in place.
+					// method indexes past the end; the rows added before the failure are cleared
+					// so that finishSignup never sends them and a refresh starts from empty lists.
+					clearConnections();
+					scrollBoxView.setVisibility(View.GONE);
+					finishBtnView.setVisibility(View.GONE);
 					loadFailedBoxView.setVisibility(View.VISIBLE);
 					loadFailedTextView.setText(LesConst.DATA_UNLOADED);
 				}
@@ -224,8 +241,7 @@
 
 		// Started only after respHandler is assigned, because run() posts to it; postHandler is
 		// only needed once finish is clicked.
-		PullThread pullThread = new PullThread();
-		pullThread.start();
+		loadConnections();
 
 		postHandler = new MessageHandler() {
 
@@ -272,7 +288,7 @@
 
 		/**
 		 * The message is sent even if pullData caught an exception, so respHandler always gets to
-		 * hide the loading box.
+		 * hide the loading box and release the pulling flag for the next load.
 		 */
 		public void run() {
 			Message msg = new Message();
@@ -296,6 +312,54 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts the screen back into its loading state and starts a PullThread; respHandler takes over
+	 * when the reply arrives. Called once from onCreate and again from the refresh button. Calls
+	 * made while a pull is still running are ignored. The form fields are left untouched.
+	 */
+	private void loadConnections() {
+
+		if (pulling) {
+			return;
+		}
+		pulling = true;
+
+		// 清空上次加载的结果
+		clearConnections();
+		loadFailedBoxView.setVisibility(View.GONE);
+		scrollBoxView.setVisibility(View.GONE);
+		finishBtnView.setVisibility(View.GONE);
+
+		// 显示进度框
+		dataLoadingBoxView.setVisibility(View.VISIBLE);
+
+		PullThread pullThread = new PullThread();
+		pullThread.start();
+	}
+
+	/**
+	 * Removes every suggestion row and checkbox left by an earlier load and hides both empty-state
+	 * boxes, so a new load never adds to old rows and finishSignup only joins ids from the latest
+	 * reply.
+	 */
+	private void clearConnections() {
+
+		for (View row : userRows) {
+			usersWrapperView.removeView(row);
+		}
+		userRows.clear();
+		userChks.clear();
+
+		for (View row : circleRows) {
+			circlesWrapperView.removeView(row);
+		}
+		circleRows.clear();
+		circleChks.clear();
+
+		noUsersWrapperView.setVisibility(View.GONE);
+		noCirclesWrapperView.setVisibility(View.GONE);
 	}
 
 	// 弹出职业选择框
@@ -382,6 +446,7 @@
 			userChks.add(checkBoxView);
 
 			usersWrapperView.addView(userBoxBox);
+			userRows.add(userBoxBox);
 		}
 	}
 
@@ -432,6 +497,7 @@
 			circleChks.add(checkBoxView);
 
 			circlesWrapperView.addView(circlesRowBoxBox);
+			circleRows.add(circlesRowBoxBox);
 		}
 	}
 
